The slider fill and the double bar's offset are computed from `tilt` exactly as it stands, with no bounds. `tilt` is a public field written from outside. A value a little above 1 makes the fill bar wider than the 60-unit track, so it runs past the track's right edge. A negative value or NaN pushes the double bar outside its intended -4 to 4 range. Both visuals should treat `tilt` as a value between 0 and 1: overshoot shows a full bar, and negative or NaN shows an empty one. The stored field should stay as it was written.

Two things in the drawable read `tilt`. Before the start, `drawForeground` computes the fill as `floor(tilt * 10) / 10`. It draws a rounded rect at x 30 whose width is `60 * fill`, and only when `fill > 0`. In the pre-start phase from 1440 on, `drawScene` passes `-4 + tilt * 8` to `drawEyes` as the horizontal offset of the double bar. The comment on the offset says what happens at tilt 0, 0.5 and 1, so the whole design assumes the range 0 to 1. Nothing in these lines enforces that range, and the field is public and set from elsewhere, probably from an install progress figure that can overshoot or start out undefined.

Take tilt 1.25 before the start. The fill is floor(12.5)/10 = 1.2, so the bar is 72 wide and spans x 30 to 102. The track drawn by `drawRoundRect2` starts at 26 and is 68 wide, so it ends at 94, and the bar visibly pokes out of it. The double bar's offset becomes -4 + 10 = 6, past the 4 that the comment gives for the far end. For tilt -0.2 the fill is -0.2. The `fill > 0` check quietly hides that, but the offset becomes -5.6. For NaN the fill is NaN, which also fails `fill > 0`, but the offset passed on is NaN, and what `drawEyes` does with that is probably undefined drawing.

I want one reading of `tilt` that both places share. That keeps the slider and the bar consistent, and a later third use cannot forget the bounds. I'll add a private `clampedTilt()` that returns 0 when the value is not greater than 0 and otherwise the smaller of the value and 1. Writing the lower test as `!(t > 0.0f)` folds NaN and negatives into one branch. `Math.max(0, t)` would not do that, because it lets NaN through.

I considered clamping when the field is written instead. That would need a setter and would change what callers get back when they read the field. The test code reads the field straight back, and a test expects exactly 0.4. Clamping in place would also hide whatever value was actually supplied. Clamping at the point of drawing changes only the picture. I also won't drop the `fill > 0` check. With a clamped input the fill can still be exactly 0 at tilt below 0.1, and drawing a zero-width rounded rect is pointless.

With the helper, tilt 1.25 gives a fill of floor(10)/10 = 1.0. That is the full 60-wide bar ending at x 90 inside the track, the same as the completed state, and the offset is 4. Tilt -0.2 and NaN both give fill 0, so nothing is drawn, and both give an offset of -4. Values already in range are untouched: tilt 0.37 still gives 0.3 and an 18-wide bar, and 0.5 still centres the double bar at 0. The post-start branch, which forces the fill to 1, is not affected. The check, face and bounce phases in `drawScene` and `transformBody` never read `tilt`, so they need nothing.

The comments have to follow. The header says `tilt` drives the fill and the bar offset, and it should say the value is held between 0 and 1. The comment above the fill should say the tenth is taken of the clamped value and that overshoot stays at the full width. The offset comment should say that out-of-range input parks the bar at the nearest end.

A test should set `tilt` to 1.25, -0.2 and NaN with `finishedAt` at -1. It should assert that the fill width never exceeds 60 and the offset never leaves -4 to 4, and that 0.37 still yields 18 and 0.5 still yields 0. It should also check that the field itself keeps the value that was written.

@@ -1,8 +1,8 @@
 /*
  * Draws a scene in layers: drawArms adds two curves, drawForeground the slider, drawScene
  * the icon for the current phase, and transformBody shifts the canvas for the bounce. Every phase comes
- * from time compared with finishedAt, where a negative value means not yet started. tilt drives
- * the slider fill and the double bar's offset.
+ * from time compared with finishedAt, where a negative value means not yet started. tilt, held
+ * between 0 and 1 when drawn, drives the slider fill and the double bar's offset.
  */
 package app.anim;
 
@@ -22,6 +22,17 @@
      */
     public static final float[] bounceKeyframes = {0.0f, 0.0f, 300.0f, -7.0f, 600.0f, 0.0f, 900.0f, -4.0f, 1200.0f, 0.0f};
 
+    /**
+     * Returns tilt limited to the range 0 to 1. The field is written from outside and may overshoot,
+     * go negative or be NaN; NaN and negative values count as 0 so that nothing is filled and the
+     * double bar sits at its left end, while anything above 1 counts as 1.
+     */
+    private float clampedTilt() {
+        float t = tilt;
+        if (!(t > 0.0f)) return 0.0f;
+        return Math.min(t, 1.0f);
+    }
+
     @Override
     public void drawArms(SceneCanvas p, long time) {
         SceneCanvas.drawPathOutlined(p, "M45 86 Q35 82 27.5 88");
@@ -33,9 +44,10 @@
         // Slider track; the fill steps in tenths of tilt and is full once started.
         SceneCanvas.drawRoundRectDefault(p, 24.7f, 82.2f, 70.6f, 14.6f, 7.3f, 1795689500, 0.0f, 192);
         p.drawRoundRect2(26.0f, 83.5f, 68.0f, 12.0f, 6.0f, -15984878, 2.20f, -1448744);
-        // Before the start the fill snaps down to a tenth: tilt 0.37 gives floor(3.7)/10 = 0.3, an
-        // 18-wide bar.
-        float fill = finishedAt < 0 || time < finishedAt ? (float) Math.floor(tilt * 10.0f) / 10.0f : 1.0f;
+        // Before the start the fill snaps down to a tenth of the clamped tilt: tilt 0.37 gives
+        // floor(3.7)/10 = 0.3, an 18-wide bar, and any tilt above 1 stays at the full 60 width
+        // instead of running past the track.
+        float fill = finishedAt < 0 || time < finishedAt ? (float) Math.floor(clampedTilt() * 10.0f) / 10.0f : 1.0f;
         if (fill > 0.0f) SceneCanvas.drawRoundRectDefault(p, 30.0f, 86.8f, 60.0f * fill, 5.4f, 1.60f, -8585294, 0.0f, 192);
         // Nine dividers six units apart, from x 36 to 84, mark the ten steps of the 60-wide track.
         for (int i = 1; i < 10; i++) p.drawLine2(30.0f + i * 6.0f, 86.5f, 30.0f + i * 6.0f, 92.5f, 1.30f, -15984878);
@@ -61,8 +73,9 @@
                 p.getCanvas().restore();
                 p.strokePath(3.6f, -8585294, "M40.5 58.5 V65 H69.5 V58.5");
             } else if (time >= 1440L) {
-                // The bar is offset by -4 at tilt 0, by 0 at tilt 0.5 and by 4 at tilt 1.
-                SceneCanvas.drawEyes(p, SceneCanvas.blinkLevel(time), false, -4.0f + tilt * 8.0f, 2.50f, 18);
+                // The bar is offset by -4 at tilt 0, by 0 at tilt 0.5 and by 4 at tilt 1; a tilt
+                // outside that range, or NaN, holds the bar at the nearest end.
+                SceneCanvas.drawEyes(p, SceneCanvas.blinkLevel(time), false, -4.0f + clampedTilt() * 8.0f, 2.50f, 18);
                 SceneCanvas.drawRoundRectDefault(p, 48.5f, 57.0f, 13.0f, 3.6f, 1.20f, -8585294, 0.0f, 192);
             }
         }
